Deleting a saved address can leave the screen out of step with the server. After the only remaining address is deleted, the user sees a blank area instead of the usual no-data text. Tapping delete twice quickly can open two confirmation dialogs, and confirming both can take the wrong row off the screen or crash. A confirmed delete should remove exactly the address it was confirmed for, only one deletion should be possible at a time, and the no-data text should appear when nothing is left. Declined or failed deletions must leave the list usable.

The delete flow identifies a row by its position. The tap handler passes clickedPosition to showDeleteDialog, callDeleteAddressApi copies it into the field deleteItemPosition, and the success branch of loadListObserver1 calls removeAt with whatever that field holds when the answer arrives. The server, in contrast, is told the address id. The request and the local removal therefore refer to the address in two different ways, and they agree only while nothing changes between the tap and the answer.

The plainest fault needs no timing at all. Take a list with one address whose id is 7. On success the present code removes position 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), then calls notifyDataSetChanged and shows the toast. Nothing in that branch calls setVisibility, so the RecyclerView stays visible with no rows and the no-data text stays as it was. With the new lines the same answer empties the list and then runs setVisibility, which already picks the text for a list of size 0.

The second fault comes from two quick taps. Nothing in passDeletePosition prevents a second call before the first dialog covers the screen, so two dialogs can be stacked. The adapter might debounce its delete button, but I would not rest correctness on that. Even if showLoading blocks touches on the activity, which still has to be checked, the remaining dialog is a separate window and its Yes button probably still responds.

Suppose the ids are 11, 12, 13 and 14, and the user taps delete on position 2 and then on position 1. The dialog for position 1 is on top. Yes on that one sets deleteItemPosition to 1 and requests id 12, and Yes on the other sets it to 2 and requests id 13. If both answers come after that, the first one removes position 2, which is 13, and leaves 11, 12 and 14. The second one removes position 2 again, which is now 14. The screen shows 11 and 12, while the server holds 11 and 14.

Under the new lines the first tap sets deletingId to "13", and the tap on position 1 returns at once because deletingId is not null. Only the dialog for 13 opens. After Yes and a successful answer the list is 11, 12 and 14, which matches the server. The user can then delete 12 with a fresh tap.

Two taps on the same row are worse when it is the only one. Both dialogs carry position 0 and id 7. If the server answers both requests with a true status, the first answer empties the list and the second one calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. With a longer list there is no exception unless the row is the last one, but a neighbouring address disappears from the screen although it was never deleted.

I make the address id the only key of the flow. showDeleteDialog, callDeleteAddressApi and the observer all take just the id, and the position is looked up with indexOfFirst at the moment of removal. If the list has been reloaded in the meantime, the lookup still finds the right row, and if the address is already gone the list is left alone. The comparison uses id.toString(), the same conversion the tap handler applies, so both sides always have the same form.

Looking rows up by id would fix the wrong removal on its own, but it would still allow stacked dialogs and overlapping requests. With two requests running, the first answer would hide the progress bar and enable the add button while the second was still open. I could track a set of running ids and wait for the last one, yet deleting addresses is rare and each deletion is confirmed by hand. One deletion at a time is easier to reason about, and a single nullable field covers both the dialog and the request.

That field has to be released on every way out, or the delete buttons would go dead. No clears it before cancelling the dialog, and since the dialog is not cancelable, Yes and No are the only ways the user can close it. After Yes, finishDelete clears it in onError, onSuccess and notAuthorized. A false status also passes through finishDelete first, so the error dialog appears with the row still listed and another attempt possible.

One way out has no callback. The observer is registered with the fragment as its lifecycle owner, so once the fragment is destroyed no answer arrives. HomeActivity keeps one ManageAddressUnitListingFragment in a property, so the same instance can probably be added again later, with its fields intact. For that reason onDestroy resets deletingId. I do not reset it in onActivityCreated, because if only the view is rebuilt, the observer is still alive and its answer should still remove the row.

finishDelete also reports whether the given id is the one being deleted, and onError and onSuccess stop when it is not. This matters if DeleteAddressViewModel returns the same LiveData for every call, which I have to check. In that case an observer from an earlier deletion would receive later answers too. Imagine that deleting 12 fails and deleting 13 then succeeds: without the check, the old observer would also take 12 off the screen. The check relies on each answer ending in a single terminal callback, which is probably how ApiObserver works but is worth confirming.

The adapter notifications become simpler as well. Today notifyItemRemoved and notifyItemRangeChanged are followed by notifyDataSetChanged, which rebinds every row anyway. The range call is also slightly off: with four rows and position 1 it marks three rows from position 1, although only positions 1 and 2 remain after the removal. I keep only notifyDataSetChanged and call setVisibility before it, so that the RecyclerView is shown or hidden from the new size before the rebind.

The parts of the flow that already work stay as they are. The request still sends user_id and id, and the toast, the snackbar and the error dialog still show the server's message. A null body on success still throws at data!!, now after the progress bar has been dismissed and the add button enabled, as before. The class comment and the field comment both describe the stored position, so they have to describe the id instead.

Tests should pin down the following cases. Deleting the only address shows the no-data text and hides the list. Two delete taps in a row produce one dialog and one request. With ids 11 to 14, deleting 13 leaves 11, 12 and 14 even if the list is reloaded in a different order before the answer. After No, after an error and after a false status, the list is unchanged and the next delete tap opens a dialog. Finally, if the fragment is destroyed during a request and the same instance is added again, deleting still works.

@@ -4,8 +4,9 @@
  * button, builds the adapter over arrPostedLoadList and then requests the list. The listing
  * observer replaces the list contents and switches between the list and the empty-state text.
  * Opening or adding hands arrPass to the host activity through
- * ManageAddressUnitListingFragmentListener. Deletion stores the tapped position before the request
- * so the delete observer can remove that row.
+ * ManageAddressUnitListingFragmentListener. Only one deletion runs at a time, from the tap until
+ * the user declines or the server answers. The row to remove is looked up by address id, and
+ * removing the last row brings back the empty-state text.
  */
 package com.brireto.ui.home.user_type_industry_fragment.manage_address_unit_listing
 
@@ -60,10 +61,10 @@
     private var searchText: String = ""
     private var itemPosition: String? = null
     /**
-     * Position of the most recently confirmed delete, read later by the success branch of
-     * loadListObserver1.
-     */
-    private var deleteItemPosition: Int = 0
+     * Id of the address whose deletion is being confirmed or is running, null when there is none.
+     * While it is set, further delete taps are ignored.
+     */
+    private var deletingId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +86,13 @@
         // With listener cleared, the listener?. calls in the click handlers do nothing while the
         // fragment is detached.
         listener = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The delete observer ends with the fragment's lifecycle, so no answer can clear the id
+        // any more. The host may add this same instance again, and deleting has to work then.
+        deletingId = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,9 +127,13 @@
                 },
                 object : ItemDeleteClickListener {
                     override fun passDeletePosition(clickedPosition: Int) {
+                        // A second tap must not open a second dialog or start a second request.
+                        if (deletingId != null)
+                            return
+
                         // The item's id is converted to a string because the delete request takes
                         // only string parameters.
-                        showDeleteDialog(clickedPosition,arrPostedLoadList[clickedPosition].id.toString())
+                        showDeleteDialog(arrPostedLoadList[clickedPosition].id.toString())
 
                     }
 
@@ -212,59 +224,55 @@
             tvNoData.text = getString(R.string.transporter_listing_no_data)
         }
     }
-    private fun showDeleteDialog(clickedPosition: Int,id:String) {
+    private fun showDeleteDialog(id: String) {
+        deletingId = id
         val alertDialog = AlertDialog.Builder(mContext)
         // Because it is not cancelable, back or an outside tap does not dismiss it; only Yes or No
         // closes it.
         val alertDialogBuilder = alertDialog.setMessage(mContext!!.getString(R.string.sure_to_delete)).setCancelable(false)
-        // Yes starts the delete request with both the row position and the server id.
+        // Yes starts the delete request with the server id; deletingId stays set until the answer.
         alertDialogBuilder.setPositiveButton(mContext!!.getString(R.string.yes)) { dialog, which ->
 
-            callDeleteAddressApi(clickedPosition,id)
-        }
-        alertDialogBuilder.setNegativeButton(mContext!!.getString(R.string.no)) { dialog, which -> dialog.cancel() }
+            callDeleteAddressApi(id)
+        }
+        // No releases the id, so the next delete tap opens a dialog again.
+        alertDialogBuilder.setNegativeButton(mContext!!.getString(R.string.no)) { dialog, which ->
+            deletingId = null
+            dialog.cancel()
+        }
         val alert = alertDialog.create()
         alert.setTitle(mContext!!.getString(R.string.delete_address))
         alert.show()
     }
 
-    private fun callDeleteAddressApi(clickedPosition: Int,id:String) {
-        // Saved before the request, because the observer callback has no other way to know which
-        // row to remove.
-        deleteItemPosition = clickedPosition
+    private fun callDeleteAddressApi(id: String) {
         progressBar.showLoading(mContext!!)
         val params = HashMap<String, String>()
         params["user_id"] = userId
         params["id"] = id
-        viewModelDelete.callDeleteAddressApi(params).observe(this, loadListObserver1())
-    }
-
-    private fun loadListObserver1(): ApiObserver<DeleteAddressResponseModel> {
+        viewModelDelete.callDeleteAddressApi(params).observe(this, deleteAddressObserver(id))
+    }
+
+    /**
+     * Handles the answer to the delete request for the address with the given id. An answer that
+     * arrives when this id is not the one being deleted is ignored.
+     */
+    private fun deleteAddressObserver(id: String): ApiObserver<DeleteAddressResponseModel> {
         return object : ApiObserver<DeleteAddressResponseModel>() {
             override fun onError(message: String?) {
-                progressBar.dismissLoading(mContext!!)
+                if (!finishDelete(id))
+                    return
+
                 message?.let { it.makeSnackBar(tvAddAddress) }
-
-                tvAddAddress.isEnabled = true
             }
 
             override fun onSuccess(data: DeleteAddressResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                tvAddAddress.isEnabled = true
+                if (!finishDelete(id))
+                    return
+
                 val message: String = data!!.message
                 if (data.status) {
-                    // The row is removed locally without reloading the list. For example, with 4
-                    // rows and position 1: removeAt(1), notifyItemRemoved(1), then positions 1 to
-                    // 3 are marked changed so the shifted rows rebind. notifyDataSetChanged then
-                    // rebinds every row.
-                    arrPostedLoadList.removeAt(deleteItemPosition)
-                    manageAddressUnitListAdapter.notifyItemRemoved(deleteItemPosition)
-                    manageAddressUnitListAdapter.notifyItemRangeChanged(
-                        deleteItemPosition,
-                        arrPostedLoadList.size
-                    )
-
-                    manageAddressUnitListAdapter.notifyDataSetChanged()
+                    removeAddress(id)
                     mContext!!.showToastMessage(message)
                 } else
                     mContext!!.showErrorDailog(message)
@@ -275,11 +283,41 @@
             }
 
             override fun notAuthorized() {
-                tvAddAddress.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
-            }
-        }
-    }
+                finishDelete(id)
+            }
+        }
+    }
+
+    /**
+     * Ends the deletion of the given address: allows new delete taps, hides the progress bar and
+     * re-enables the add button. Returns false and does nothing when that address is not the one
+     * being deleted.
+     */
+    private fun finishDelete(id: String): Boolean {
+        if (deletingId != id)
+            return false
+
+        deletingId = null
+        progressBar.dismissLoading(mContext!!)
+        tvAddAddress.isEnabled = true
+        return true
+    }
+
+    /**
+     * Removes the row of the given address locally, without reloading the list.
+     */
+    private fun removeAddress(id: String) {
+        // The list may have been refilled since the tap, so the position is looked up only now.
+        val position = arrPostedLoadList.indexOfFirst { it.id.toString() == id }
+        if (position < 0)
+            return
+
+        arrPostedLoadList.removeAt(position)
+        // Removing the last row has to switch to the no-data text.
+        setVisibility()
+        manageAddressUnitListAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The host activity must implement this interface, or onAttach throws.
      */
